The HTTP client contract can wait for a server to reach a status, but it offers nothing of the kind for block storage. volumeStatus returns a raw string and getVolumeSnapshot a single reading, so every caller that creates, attaches or detaches a volume, or takes a snapshot, has to write its own polling loop. Each caller must also decide separately how to treat error states and timeouts. The contract should offer waiting for volume and snapshot states with a timeout in seconds. The wait should stop early on error states, and the current implementation should keep compiling unchanged.

The interface already treats waiting as part of its job for compute. bootAndWaitActive and waitForServerStatus both take an int number of seconds and hand back a VirtualMachineDetailsResponse once the server has settled. The block-storage side has no equivalent. volumeCreate returns a Volume right after the request. volumeStatus returns a plain String, and createVolumeSnapshot returns a VolumeSnapshot that is probably still "creating". volumeAttach and volumeDetach return as soon as the request is accepted. Cinder works asynchronously, so a caller that wants to use a new volume or snapshot has to poll, and each caller currently writes that loop itself.

The obvious place to close the gap is this contract, next to the calls whose results need waiting on. The interface has one known implementation, OpenstackHttpClient. Adding abstract methods would force that class to change and break its compilation. The waiting behaviour also needs nothing new from HTTP. It can be built entirely from calls the interface already declares: volumeStatus, getVmDiskDetails, getVolumeSnapshot, volumeCreate, createVolumeSnapshot, volumeAttach and volumeDetach. So I write the new operations as default methods. The implementation keeps compiling, and every call already made through httpClient behaves exactly as before.

For the shape I follow waitForServerStatus. Callers pass an id, the awaited status and an int timeout in seconds. The awaited status is Volume.Status, which the interface already uses for volumeResetState. For volumes, waitForVolumeStatus reads volumeStatus and converts the string with Volume.Status.fromValue. When it matches, it returns the full Volume from getVmDiskDetails, so the caller gets details that match the status just seen. For snapshots, waitForVolumeSnapshotStatus reads getVolumeSnapshot(...).getStatus(), which in openstack4j is also a Volume.Status, and returns a fresh VolumeSnapshot at the end. Sharing the enum lets one private helper serve both kinds.

That helper is a private static interface method, awaitBlockStorageStatus. It takes a resource kind for messages, the id, the awaited status, the timeout and a Supplier that reads the current status. The connector already relies on Map.of, so it targets a Java level where private interface methods are allowed. The helper captures a deadline from System.nanoTime() rather than the wall clock, so clock adjustments cannot stretch or cut the wait. It reads once and loops while the reading differs from the expected status. On each pass it checks for an error state, then the deadline, then sleeps the smaller of the remaining time and the poll interval. The poll interval is a two-second Duration constant on the interface, so the value has a name instead of being buried in the loop.

Error states matter because a volume that has gone to "error" will not become "available" by itself. Without a check, the caller would sit through the whole timeout and get a misleading timeout message. I keep the set small and certain: ERROR, ERROR_DELETING and ERROR_RESTORING, collected in a Set.of constant. When a reading lands in that set, the helper throws IllegalStateException naming the resource, the status seen and the status awaited.

The helper compares against the expected status before it checks for errors. A caller that deliberately waits for ERROR, for example after provoking a failure in a test, therefore gets a normal return instead of an exception.

Timeouts produce an IllegalStateException as well, with the last status seen or "unknown" when there was none. I use an unchecked exception on purpose. The header comment states that only getEndpointForService declares a checked exception. Keeping that true means callers do not need new throws clauses, and the header stays accurate. I still extend the header with a sentence about the new waiting helpers so its summary of what the contract covers remains correct.

The edge cases come next. A negative timeoutSeconds makes no sense, so the helper rejects it with IllegalArgumentException. A null expected status would loop until the deadline and then fail with a NullPointerException while building the message, so Objects.requireNonNull catches it up front with a clear name. A timeout of zero still gets exactly one reading. If that reading already matches, the call succeeds. Otherwise the remaining time is not positive, and the helper throws the timeout at once without sleeping.

A volumeStatus that returns null becomes UNRECOGNIZED through fromValue and simply counts as "not there yet". For snapshots, I guard against getVolumeSnapshot returning null, and that reading counts as an unknown status rather than a NullPointerException.

Interruption gets the usual treatment. The sleep goes through TimeUnit.NANOSECONDS.sleep, so the remaining-time calculation stays in nanoseconds. If the thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException with the InterruptedException as cause. The waiting thread is typically a backup task that may be cancelled, and swallowing the interrupt would hide that cancellation.

On top of the two waits I put the combinations callers actually need. volumeCreateAndWaitAvailable calls volumeCreate and waits for AVAILABLE on the returned id. createVolumeSnapshotAndWaitAvailable passes the primitive incremental flag through unchanged and waits for the snapshot to become available. volumeAttachAndWait calls volumeAttach, waits for the disk to reach IN_USE and returns the original VolumeAttachment. volumeDetachAndWait calls volumeDetach and waits for AVAILABLE only when the openstack4j ActionResponse reports isSuccess. A failed or null response is returned untouched, so the caller sees the same fault it would see today.

The detach helper has one limit that needs documenting. A multi-attach volume that stays attached to another server remains in-use, so waiting for AVAILABLE would time out. The javadoc says the helper is meant for volumes with a single attachment, and callers with multi-attach volumes should use volumeDetach directly.

Two concrete runs show the difference. Suppose a volume "vol-1" reports "creating" and then "available". Today the caller gets "creating" back from volumeStatus and must decide how to continue. With waitForVolumeStatus("vol-1", AVAILABLE, 60), the first reading is CREATING, which is not an error status, so the helper sleeps two seconds. The second reading is AVAILABLE, so it returns getVmDiskDetails("vol-1"). If instead the second reading is "error", the call throws IllegalStateException with the message "Volume vol-1 entered status error while waiting for available". It does not spend the rest of the minute polling. With a timeout of 0 and a first reading of "creating", the message is "Volume vol-1 did not reach status available within 0 seconds, last status: creating".

The comment on bootAndWaitActive and waitForServerStatus says "Both waiting calls". Once volume waits exist, that wording is ambiguous, so I narrow it to the two server waiting calls and note that they share the seconds unit with the volume helpers.

A test should use a stub implementation of the interface with scripted volumeStatus results. It should pin down the immediate return on a match, the early exception on each error status, the timeout message at zero seconds and a negative timeout being rejected. It should also check that a failed detach response skips the wait and that an interrupt keeps the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * session, token, endpoint and microversion lookups. Results come back either as the project's own
  * response records or as openstack4j model types, and the two kinds are mixed from method to
  * method, so each signature must be checked. Only getEndpointForService declares a checked
- * exception.
+ * exception. Besides the raw calls, the contract offers default helpers that wait for volumes and
+ * volume snapshots to reach a status, built only on the calls declared here, so implementations
+ * inherit them without extra work; they report failures with unchecked exceptions.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.usecase;
 
@@ -39,10 +41,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.openstack4j.model.compute.Flavor;
 import org.openstack4j.model.compute.FlavorAccess;
@@ -58,6 +64,21 @@
 import org.openstack4j.openstack.storage.block.domain.AvailabilityZone;
 
 public interface HttpClientService {
+    /**
+     * Pause between two status reads in the block-storage waiting helpers below. The last pause
+     * before the deadline is shortened so that a wait never oversleeps its timeout.
+     */
+    Duration BLOCK_STORAGE_POLL_INTERVAL = Duration.ofSeconds(2);
+
+    /**
+     * Statuses after which a volume or snapshot is not expected to reach the awaited status on its
+     * own, so the waiting helpers stop at once instead of running into the timeout.
+     */
+    Set<Volume.Status> BLOCK_STORAGE_ERROR_STATUSES = Set.of(
+            Volume.Status.ERROR,
+            Volume.Status.ERROR_DELETING,
+            Volume.Status.ERROR_RESTORING);
+
     ImageResponse imageCreate(Map<String, Object> requestBody);
 
     ImageResponse imageGet(String imageId);
@@ -114,7 +135,33 @@
 
     Volume volumeCreate(Volume domainObject);
 
+    /**
+     * Creates the volume and waits until it reports AVAILABLE, returning its details as read by
+     * getVmDiskDetails. Fails like waitForVolumeStatus.
+     */
+    default Volume volumeCreateAndWaitAvailable(Volume domainObject, int timeoutSeconds) {
+        Volume created = volumeCreate(domainObject);
+        return waitForVolumeStatus(created.getId(), Volume.Status.AVAILABLE, timeoutSeconds);
+    }
+
+    /**
+     * Returns the raw status string; waitForVolumeStatus below polls it and converts it with
+     * Volume.Status.fromValue.
+     */
     String volumeStatus(String volumeId);
+
+    /**
+     * Polls volumeStatus until the volume reports the expected status and then returns its full
+     * details from getVmDiskDetails. Throws IllegalStateException when the volume enters one of
+     * BLOCK_STORAGE_ERROR_STATUSES (unless that status is the one awaited), when timeoutSeconds
+     * pass first or when the waiting thread is interrupted, and IllegalArgumentException when
+     * timeoutSeconds is negative. A timeout of 0 reads the status exactly once.
+     */
+    default Volume waitForVolumeStatus(String volumeId, Volume.Status expected, int timeoutSeconds) {
+        awaitBlockStorageStatus("Volume", volumeId, expected, timeoutSeconds,
+                () -> Volume.Status.fromValue(volumeStatus(volumeId)));
+        return getVmDiskDetails(volumeId);
+    }
 
     org.openstack4j.model.common.ActionResponse volumeDelete(String diskId);
 
@@ -148,6 +195,29 @@
      */
     VolumeSnapshot createVolumeSnapshot(String volumeId, String snapshotName, final boolean incremental);
 
+    /**
+     * Creates the snapshot with the given incremental choice and waits until it reports
+     * AVAILABLE, returning a freshly read VolumeSnapshot. Fails like waitForVolumeSnapshotStatus.
+     */
+    default VolumeSnapshot createVolumeSnapshotAndWaitAvailable(String volumeId, String snapshotName,
+                                                                final boolean incremental, int timeoutSeconds) {
+        VolumeSnapshot created = createVolumeSnapshot(volumeId, snapshotName, incremental);
+        return waitForVolumeSnapshotStatus(created.getId(), Volume.Status.AVAILABLE, timeoutSeconds);
+    }
+
+    /**
+     * Polls getVolumeSnapshot until the snapshot reports the expected status and then returns a
+     * freshly read VolumeSnapshot. A snapshot that cannot be read yet counts as an unknown status
+     * and is polled again. Failure and timeout rules are the same as for waitForVolumeStatus.
+     */
+    default VolumeSnapshot waitForVolumeSnapshotStatus(String snapshotId, Volume.Status expected, int timeoutSeconds) {
+        awaitBlockStorageStatus("Volume snapshot", snapshotId, expected, timeoutSeconds, () -> {
+            VolumeSnapshot snapshot = getVolumeSnapshot(snapshotId);
+            return snapshot == null ? null : snapshot.getStatus();
+        });
+        return getVolumeSnapshot(snapshotId);
+    }
+
     org.openstack4j.model.common.ActionResponse deleteVolumeSnapshot(final String id);
 
     /**
@@ -268,6 +338,31 @@
 
     VolumeAttachment volumeAttach(String vmId, String diskId, String device);
 
+    /**
+     * Attaches the disk and waits until the volume reports IN_USE, then returns the attachment
+     * that volumeAttach produced. Fails like waitForVolumeStatus.
+     */
+    default VolumeAttachment volumeAttachAndWait(String vmId, String diskId, String device, int timeoutSeconds) {
+        VolumeAttachment attachment = volumeAttach(vmId, diskId, device);
+        waitForVolumeStatus(diskId, Volume.Status.IN_USE, timeoutSeconds);
+        return attachment;
+    }
+
+    /**
+     * Detaches the volume and, only when the openstack4j ActionResponse reports success, waits
+     * until the volume reports AVAILABLE. A failed or null response is returned unchanged without
+     * waiting. Meant for volumes with a single attachment: a multi-attach volume that stays
+     * attached elsewhere remains in-use, so callers should use volumeDetach for those.
+     */
+    default org.openstack4j.model.common.ActionResponse volumeDetachAndWait(String id, String volumeId,
+                                                                            int timeoutSeconds) {
+        org.openstack4j.model.common.ActionResponse response = volumeDetach(id, volumeId);
+        if (response != null && response.isSuccess()) {
+            waitForVolumeStatus(volumeId, Volume.Status.AVAILABLE, timeoutSeconds);
+        }
+        return response;
+    }
+
     org.openstack4j.model.common.ActionResponse removeInstance(String vmId);
 
     org.openstack4j.model.common.ActionResponse stopServer(String vmId);
@@ -275,8 +370,9 @@
     org.openstack4j.model.common.ActionResponse startServer(String vmId);
 
     /**
-     * Both waiting calls take their timeout as an int number of seconds, and the boot call takes
-     * an openstack4j ServerCreate but returns the project's VirtualMachineDetailsResponse.
+     * Both server waiting calls take their timeout as an int number of seconds, the same unit the
+     * volume waiting helpers above use, and the boot call takes an openstack4j ServerCreate but
+     * returns the project's VirtualMachineDetailsResponse.
      */
     VirtualMachineDetailsResponse bootAndWaitActive(ServerCreate scb, int timeoutSeconds);
 
@@ -317,4 +413,39 @@
 
     void securityGroupRuleCreate(Map<String, Object> requestBody);
 
+    private static Volume.Status awaitBlockStorageStatus(String resourceKind, String resourceId,
+                                                         Volume.Status expected, int timeoutSeconds,
+                                                         Supplier<Volume.Status> statusReader) {
+        Objects.requireNonNull(expected, "expected");
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        long deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos();
+        Volume.Status current = statusReader.get();
+        while (current != expected) {
+            if (current != null && BLOCK_STORAGE_ERROR_STATUSES.contains(current)) {
+                throw new IllegalStateException(resourceKind + " " + resourceId + " entered status "
+                        + current.value() + " while waiting for " + expected.value());
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IllegalStateException(resourceKind + " " + resourceId + " did not reach status "
+                        + expected.value() + " within " + timeoutSeconds + " seconds, last status: "
+                        + (current == null ? "unknown" : current.value()));
+            }
+            sleepBeforeNextPoll(Math.min(remaining, BLOCK_STORAGE_POLL_INTERVAL.toNanos()));
+            current = statusReader.get();
+        }
+        return current;
+    }
+
+    private static void sleepBeforeNextPoll(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a block storage status change", e);
+        }
+    }
+
 }
